When a follow action restarts the refresh job or tears the helper down, every job it stops is cancelled with no explanation. Code that looks at a cancelled job cannot tell whether it was replaced by a newer notification switch or stopped because the live screen went away. Whoever creates the action knows why, but has no way to say so. Let them optionally supply a short reason text when creating it, and have every job that the action stops carry that text as its cancellation message. Actions created without a reason must behave exactly as they do today.

Every job this class stops is cancelled the same way: `cancel((CancellationException) null)`. Type 0 and type 1 do it to the running refresh job before assigning the next one, and the teardown branch does it to the follow job, the unfollow job, the refresh job and finally the scope job. With a null cause the coroutine library supplies its own generic cancellation, so a completion handler or a catch block around a cancelled job learns only that it was cancelled.

That matters because these branches mean quite different things. A refresh job stopped by type 1 is being superseded by another one that `launchNotifySwitch(true)` returns a moment later, while a refresh job stopped by teardown has no successor. The information exists where the action is created, since the creator picks the type and knows what event it is wired to, but the constructor takes only the helper and the type, and the knowledge is lost there.

I want the reason to be an optional constructor argument, stored next to `actionType` and `helper`. The existing two-argument constructor stays and delegates with a null reason, so code that builds actions today compiles unchanged. A null reason has to lead to a null cause, not to an exception with some default text, because anything that currently sees the library's own cancellation must go on seeing it.

One alternative is to hard-code a message per branch, something like a "replaced" text for 0 and 1 and another for teardown. That needs no new argument, but it changes the cancellation for every existing action, and it can only repeat what the type already says. Two teardowns started for different causes would still look alike. Another is to let the caller pass a ready-made `CancellationException`, which is more flexible but brings the sharing problem I come to next. A plain text is enough for telling cancellations apart.

Teardown can stop up to four jobs in one call, and an action object may well be invoked more than once, since it is a `Function0` that something holds on to. If a single exception were built in the constructor, all those jobs would share one mutable throwable whose stack trace points at the construction of the action and not at the moment of cancelling. So a small private method, `cancelCause()`, builds a fresh exception at each call, or returns null when there is no reason. `CancellationException` is already imported and has a constructor taking a message, so no import is needed.

Take an action of type 1 while a refresh job is running. Under the present lines that job gets `cancel` with null and ends with the generic cancellation. Created with the reason "switch turned on", the action cancels the same job with a `CancellationException` whose `getMessage()` is "switch turned on", then stores the job from `launchNotifySwitch(true)` as before. Created with two arguments, it still passes null.

Now take teardown with the reason "live ended", a follow job in progress, and no unfollow or refresh job. The null checks skip the two absent jobs exactly as they do now, the follow job is cancelled with "live ended", and the scope job then receives its own exception with the same text. If the follow job is a child of the scope job, which is probable, the second cancellation reaches it when it is already cancelling, so the first cause stands; both carry the same message anyway. The order of cancellation does not move.

An empty string counts as a reason and is passed on as an empty message. Treating it as absent would be a second rule to document for little gain, and a creator with nothing to say can use the shorter constructor or pass null. The class comment should state the new option, because it is where the meaning of the types is explained and where someone creating an action will look.

A test should pin down four things with recording jobs: a two-argument action passes null to `cancel` in every branch; types 0 and 1 with a reason pass an exception with that message to the old refresh job and still store the new one; teardown with a reason gives the message to all four jobs, scope job included; and the exceptions given to different jobs are distinct instances. Whether anything inside the helper already reads the cancellation message still has to be checked, but with no reason given there is nothing new for it to read.

@@ -17,14 +17,38 @@
 /**
  * Types 0 and 1 restart the refresh job, switching the live notification off (0) or on (1). Any
  * other type tears the helper down.
+ *
+ * <p>An action may be given a cancel reason. Every job it stops, whether replaced or torn down, is
+ * then cancelled with that text as the message. Without one the jobs are cancelled with no cause.
  */
 public final class FollowTaskAction implements Function0 {
     public final int actionType;
     public final LiveFollowHelper helper;
+    // Message for the jobs cancelled by this action, or null to cancel them with no cause.
+    public final String cancelReason;
 
     public FollowTaskAction(LiveFollowHelper liveFollowHelper, int i) {
+        this(liveFollowHelper, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the jobs stopped by this action are cancelled with str as
+     * the message. A null str gives no reason.
+     */
+    public FollowTaskAction(LiveFollowHelper liveFollowHelper, int i, String str) {
         this.actionType = i;
         this.helper = liveFollowHelper;
+        this.cancelReason = str;
+    }
+
+    // Builds a new exception on each call, so that jobs never share one and the stack trace shows
+    // where the job was cancelled.
+    private CancellationException cancelCause() {
+        String str = this.cancelReason;
+        if (str == null) {
+            return null;
+        }
+        return new CancellationException(str);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,14 +61,14 @@
                 // next. Otherwise it would keep running with no reference left to cancel it.
                 Job job = liveFollowHelper.refreshJob;
                 if (job != null) {
-                    job.cancel((CancellationException) null);
+                    job.cancel(cancelCause());
                 }
                 liveFollowHelper.refreshJob = liveFollowHelper.launchNotifySwitch(false);
                 return Unit.INSTANCE;
             case 1:
                 Job job2 = liveFollowHelper.refreshJob;
                 if (job2 != null) {
-                    job2.cancel((CancellationException) null);
+                    job2.cancel(cancelCause());
                 }
                 liveFollowHelper.refreshJob = liveFollowHelper.launchNotifySwitch(true);
                 return Unit.INSTANCE;
@@ -58,17 +82,17 @@
                 }
                 Job job3 = liveFollowHelper.followJob;
                 if (job3 != null) {
-                    job3.cancel((CancellationException) null);
+                    job3.cancel(cancelCause());
                 }
                 Job job4 = liveFollowHelper.unfollowJob;
                 if (job4 != null) {
-                    job4.cancel((CancellationException) null);
+                    job4.cancel(cancelCause());
                 }
                 Job job5 = liveFollowHelper.refreshJob;
                 if (job5 != null) {
-                    job5.cancel((CancellationException) null);
+                    job5.cancel(cancelCause());
                 }
-                liveFollowHelper.scopeJob.cancel((CancellationException) null);
+                liveFollowHelper.scopeJob.cancel(cancelCause());
                 return Unit.INSTANCE;
         }
     }
